When several of a loader's pending slots already have a cached ad, the one that goes out depends on the key order of the ad cache, not on the order in which the slots were listed. A caller who lists slots by preference cannot get that preference respected. Please let a caller ask for the listed order to decide, so that the earliest listed slot with a cached ad is served first. This should be opt-in: loaders that do not ask for it, and loaders with no pending slots, must keep choosing as they do today.

The loader serves one preloaded ad and has two inputs that decide which one: the nativeAds cache of the preloader and its own pendingSlots list. Today pendingSlots works purely as a filter. deliverAd copies the keys of nativeAds, walks that copy, and for each key searches pendingSlots for an entry whose slotId equals it. A key without such an entry is skipped, and the first one that passes and still holds an ad wins.

The cause of the awkwardness is which collection leads the walk. The outer loop runs over the cache keys and the inner one over the slots, so the position of a slot in pendingSlots never influences anything. The inner loop only sets matched to true and breaks, and the index at which it matched is thrown away. pendingSlots is an ArrayList, so it has a definite order that a caller can fill with meaning, yet the loader drops that meaning silently.

This matters because several pending slots can easily be cached at the same moment. NativeAdLoadListener2 calls deliverAd once the received count reaches pendingCount, which is the point where more than one slot may have answered. The key order of nativeAds then picks among them. Depending on the map, that order probably reflects insertion or hashing, and neither says anything about which slot the caller would rather show.

Take a cache whose keys come out as "b" and then "a", both holding an ad, and pendingSlots listing "a" and then "b". Under the present lines the first key tried is "b", the inner loop finds it at the second slot, matched becomes true, and the ad from "b" goes out. Swapping the two entries in pendingSlots changes nothing, because "b" is still the first key and still matches.

I want a public boolean on the loader, followSlotOrder, false by default. A field fits here because callback, pendingSlots and pendingCount are already set directly from outside on a fresh loader, so one more public field is the same habit. With it set, the example above yields the keys "a" and then "b", and the ad from "a" is served. With it left alone, the keys stay "b" and then "a", and "b" is served as before.

Making the listed order the only behaviour is tempting, since it would need no option. But AdPreloader fills pendingSlots from a list of its own and calls deliverAd without any say about order, and whether that list is sorted by preference still has to be checked. Changing which ad existing loaders hand out, on a guess about that list, is not something I want to do quietly. An opt-in leaves that decision to whoever builds the loader.

Another route is to keep the present loop and remember the best slot index seen so far, serving after the walk. That mixes the search for a winner with the removal of cache entries that the loop performs while it runs, and it needs a second attempt if the winner turns out to hold nothing. Working out the ordered list of keys first is simpler: the delivery loop keeps its shape, tries the keys one after another, and does not need to know why they stand in that order.

So the choice of keys moves into a private method, servableKeys, which returns a fresh list. Its copy of the key set still serves the reason given in the present comment, namely that the loop removes entries from nativeAds while it walks. With no pending slots it returns every key in cache order, so the option has no effect there. With pending slots and the option off, it keeps the cache leading and filters each key through isPendingSlot, which uses the same null check and the same Objects.equals comparison as now.

With the option on, the slots lead. For each non-null slot I look up its slotId in the copied keys with indexOf, which also compares by equality and accepts null, so the set of keys that qualify is the same in both modes and only their order differs. A slot that has nothing in the cache gives an index of -1 and contributes no key. If no pending slot is cached, the list is empty and the loop body never runs, just as it skips every key today.

A slot listed twice deserves a thought. If pendingSlots holds "a", "a" and "b" and both are cached, the second "a" should not produce another attempt. Because a key is taken out of the copy when it is placed, the second lookup returns -1 and the result is "a" and then "b". Trying it twice would probably do no harm, given that the loop checks containsKey against the live map, but a list without repeats is easier to reason about.

A preferred slot can also have a key in the cache with no ad left under it. servableKeys does not look into the lists, so such a key still appears at its place. The loop serves the first key that still holds an ad, so it should pass over the empty one and go on to the next slot in the listed order. That keeps one place responsible for judging whether a key is usable, and I do not want to duplicate it in the ordering step.

One limit should be understood by anyone who turns this on. The option ranks what is cached at the moment of delivery; it does not hold delivery back for a better slot. If the timeout leads to delivery before "a" has arrived, "b" is served although "a" stands first. Waiting would alter the timing of every load, which is a different feature, and the finished flag makes later calls return at once anyway, so the field has to be set before the first deliverAd call. I say that in its comment.

There is a small shift in when pendingSlots is read. At present it is consulted again for every key during the loop, whereas servableKeys does all its reading of it before the loop starts. Both happen inside the synchronized block of the same deliverAd call, and the callers fill the list beforehand, so I see no result that depends on it. The class comment also needs care, because it should now say what decides the order among the keys that qualify.

A test should pin the two orders against each other with one cache: keys "b" and "a", slots "a" and "b", expecting slotId "b" on the callback by default and "a" with the option set. Beyond that I would cover an empty pendingSlots with the option on, which must still follow the cache, a first slot that is not cached at all, a first slot whose list is empty, a null entry in pendingSlots, and a repeated slot. An ordered map in the preloader is needed for the default case to be deterministic.

@@ -2,8 +2,9 @@
  * Serves one preloaded express ad from the preloader's nativeAds cache to callback, or reports an
  * error, exactly once. The constructor posts timeoutTask to the main looper. deliverAd cancels
  * that task and runs under lock, and the finished flag makes every later call return at once. When
- * pendingSlots is non-empty, only cached slots listed there can be served. Otherwise the first key
- * that still holds an ad wins.
+ * pendingSlots is non-empty, only cached slots listed there can be served. Among the keys that can
+ * be served, the first one that still holds an ad wins. Keys are tried in the order of nativeAds,
+ * or in the order of pendingSlots when followSlotOrder is set.
  */
 package com.garmeria.ads;
 
@@ -27,6 +28,13 @@
     public final Handler handler;
     public final AdPreloader preloader;
     public final ArrayList<SlotKey> pendingSlots = new ArrayList<>();
+    /**
+     * Decides which cached ad goes out when several slots of pendingSlots hold one. If true, the
+     * slot that stands earliest in pendingSlots wins. If false, the key order of nativeAds decides.
+     * It has no effect while pendingSlots is empty. Set it before the first deliverAd call, because
+     * later calls return at once.
+     */
+    public boolean followSlotOrder = false;
     public boolean timedOut = false;
     public final Object lock = new Object();
     /**
@@ -52,6 +60,11 @@
         this.handler.postDelayed(this.timeoutTask, delay);
     }
 
+    /**
+     * Serves one cached ad to callback, or reports an error if no allowed slot holds one. Only the
+     * first call has an effect. The keys to try come from servableKeys, which settles both the
+     * allowed slots and their order.
+     */
     public final void deliverAd() {
         synchronized (this.lock) {
             if (this.finished) {
@@ -65,28 +78,12 @@
                 return;
             }
             if (this.preloader.nativeAds.size() > 0) {
-                // Copies the keys first, because the loop below removes entries from nativeAds
-                // while it walks them.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(this.preloader.nativeAds.keySet());
+                // Works on a copy of the keys, because the loop below removes entries from
+                // nativeAds while it walks them.
+                ArrayList<String> arrayList = servableKeys();
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    String str = (String) arrayList.get(i);
-                    // While slots are pending, only ads cached for one of them are served
-                    if (this.pendingSlots.size() > 0) {
-                        boolean matched = false;
-                        int size2 = this.pendingSlots.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            SlotKey slotKey = this.pendingSlots.get(i2);
-                            if (slotKey != null && Objects.equals(str, slotKey.slotId)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            continue;
-                        }
-                    }
+                    String str = arrayList.get(i);
                     // Keys are re-checked against the live map, since the copy may hold keys that
                     // are gone by now.
                     if (this.preloader.nativeAds.containsKey(str)) {
@@ -145,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Copies the keys of nativeAds that may be served, in the order in which deliverAd tries them.
+     * While slots are pending, only keys cached for one of them are returned. Call it under lock.
+     */
+    private ArrayList<String> servableKeys() {
+        ArrayList<String> cachedKeys = new ArrayList<>(this.preloader.nativeAds.keySet());
+        int slotCount = this.pendingSlots.size();
+        if (slotCount <= 0) {
+            return cachedKeys;
+        }
+        ArrayList<String> servable = new ArrayList<>();
+        if (this.followSlotOrder) {
+            // The slots lead the walk, so the earliest pending slot comes out first
+            for (int i = 0; i < slotCount; i++) {
+                SlotKey slotKey = this.pendingSlots.get(i);
+                if (slotKey == null) {
+                    continue;
+                }
+                int index = cachedKeys.indexOf(slotKey.slotId);
+                if (index >= 0) {
+                    // The key leaves the copy here, so a slot that is listed twice yields it once
+                    servable.add(cachedKeys.remove(index));
+                }
+            }
+            return servable;
+        }
+        // The cache leads the walk, so the key order of nativeAds is kept
+        int keyCount = cachedKeys.size();
+        for (int i = 0; i < keyCount; i++) {
+            String key = cachedKeys.get(i);
+            if (isPendingSlot(key)) {
+                servable.add(key);
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * Tells whether pendingSlots has an entry for the given cache key.
+     */
+    private boolean isPendingSlot(String key) {
+        int slotCount = this.pendingSlots.size();
+        for (int i = 0; i < slotCount; i++) {
+            SlotKey slotKey = this.pendingSlots.get(i);
+            if (slotKey != null && Objects.equals(key, slotKey.slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
